Administration clients often need to set up or tear down several services or operations at once, such as a service with its operations. Today the interface only takes one request per call, so each caller writes its own loop and decides alone what happens when a call in the middle fails. Callers of the interface should be able to pass several create or remove requests for services and operations in one call. They should get the responses back in the same order, and the failure behaviour should be documented. The wire protocol and server must stay unchanged.

The interface declares eighteen remote operations. Each takes exactly one request object and returns one response object. The header comment says so, and the proxy implements the interface by passing each call to a binding stub. Nothing in the interface covers the common need to create or remove several services or operations together. The admin servlet, for example, calls single methods such as `getService` or `removeServiceImplementation` on the proxy one at a time. Any code that provisions a batch has to loop on its own, and every such loop makes its own choices about ordering and partial failure.

I want four batch entry points: `createServices`, `removeServices`, `createOperations` and `removeOperations`. Each takes an array of the existing request type and returns an array of the existing response type, index for index. Arrays rather than lists match the JAX-RPC style of the rest of the types. They also avoid new imports.

These cannot be new abstract methods. The proxy and the binding stub both implement this interface, and adding abstract methods would break their compilation. Making them real remote operations would also mean a new operation in the port type, which the server does not offer. So they become default methods that call the existing single-request operations once per element, in array order. Nothing new goes over the wire: the proxy inherits the defaults, and each element still reaches the stub through the proxy's own `createService`, `removeOperation` and so on. Default methods need a Java 8 or later target, which I still have to check in the build. The file's use of interface-level comments and plain imports suggests it is probably already compiled that way.

The methods keep the contract the file already states for remote methods. Each one declares `RemoteException` and `ServicePolicyException`, so the comment saying every method of a `java.rmi.Remote` interface must declare `RemoteException` stays true. The header comment, however, says that each method takes one request and returns one response, and that becomes false. I will reword it so that the rule applies to the remote methods, and name the four batch defaults as sending one such call per request in array order.

The main edge case is partial failure. These calls are not transactional, and I do not want to invent a rollback. Undoing a create with a remove could itself fail or cascade to children in ways the interface does not describe. So the first exception is passed on unchanged and the remaining requests are not sent. Whatever earlier calls did stays done, and the javadoc says so plainly so callers can retry or clean up. Collecting errors into some aggregate exception would change which exceptions callers see, and I would rather keep them exactly as the single calls throw them. An empty array gives an empty response array with no remote call. A null array fails with the usual `NullPointerException` on `requests.length`, and I add no special guard for it.

Two examples. First, with three `CreateServiceRequest` objects today, the caller makes three `createService` calls itself. With the new method, `createServices` makes the same three calls in the same order and returns a three-element array, where element 0 is the response to request 0. Second, suppose the second of two `RemoveOperationRequest` objects makes the server throw `ServicePolicyException`. `removeOperations` then throws that same exception. The first operation is already removed and no response array is returned, which is just what a hand-written loop without a catch would do.

A test should use a small in-memory implementation of the interface that records calls. It should pin down that responses come back at matching indexes and that calls happen in array order. It should check that an empty array yields a zero-length result with no calls. It should also check that an exception on element k is rethrown as the same instance and that no call is made for elements after k. Existing callers of the single methods see no difference.

@@ -2,7 +2,9 @@
  * Declares the remote operations of service administration: create, update, get and remove for
  * services, operations and service implementations, plus calls that resolve whether a service or
  * an operation is enabled, find matching services, list all operations, and walk children and the
- * parent chain. Each method takes one request object and returns one response object.
+ * parent chain. Each remote method takes one request object and returns one response object; the
+ * batch methods createServices, removeServices, createOperations and removeOperations are default
+ * methods that send one such remote call per request, in array order.
  * ServiceAdministrationInterfaceProxy implements the interface by passing every call to a binding
  * stub.
  */
@@ -25,6 +27,19 @@
     CreateServiceResponse createService(CreateServiceRequest request) throws RemoteException, ServicePolicyException;
 
     /**
+     * Calls createService once per request, in array order, and returns the responses at the same
+     * indexes. This is not atomic: if a call throws, the exception is passed on unchanged, later
+     * requests are not sent and services created by earlier requests stay created.
+     */
+    default CreateServiceResponse[] createServices(CreateServiceRequest[] requests) throws RemoteException, ServicePolicyException {
+        CreateServiceResponse[] responses = new CreateServiceResponse[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            responses[i] = createService(requests[i]);
+        }
+        return responses;
+    }
+
+    /**
      * UpdateServiceRequest carries one ServiceDefinition and UpdateServiceResponse has no fields,
      * so returning without an exception is the whole result. updateOperation and
      * updateServiceImplementation have the same shape, each with its own definition type.
@@ -35,13 +50,46 @@
 
     RemoveServiceResponse removeService(RemoveServiceRequest request) throws RemoteException, ServicePolicyException;
 
+    /**
+     * Calls removeService once per request, with the same ordering and failure contract as createServices.
+     */
+    default RemoveServiceResponse[] removeServices(RemoveServiceRequest[] requests) throws RemoteException, ServicePolicyException {
+        RemoveServiceResponse[] responses = new RemoveServiceResponse[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            responses[i] = removeService(requests[i]);
+        }
+        return responses;
+    }
+
     CreateOperationResponse createOperation(CreateOperationRequest request) throws RemoteException, ServicePolicyException;
+
+    /**
+     * Calls createOperation once per request, with the same ordering and failure contract as createServices.
+     */
+    default CreateOperationResponse[] createOperations(CreateOperationRequest[] requests) throws RemoteException, ServicePolicyException {
+        CreateOperationResponse[] responses = new CreateOperationResponse[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            responses[i] = createOperation(requests[i]);
+        }
+        return responses;
+    }
 
     UpdateOperationResponse updateOperation(UpdateOperationRequest request) throws RemoteException, ServicePolicyException;
 
     GetOperationResponse getOperation(GetOperationRequest request) throws RemoteException, ServicePolicyException;
 
     RemoveOperationResponse removeOperation(RemoveOperationRequest request) throws RemoteException, ServicePolicyException;
+
+    /**
+     * Calls removeOperation once per request, with the same ordering and failure contract as createServices.
+     */
+    default RemoveOperationResponse[] removeOperations(RemoveOperationRequest[] requests) throws RemoteException, ServicePolicyException {
+        RemoveOperationResponse[] responses = new RemoveOperationResponse[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            responses[i] = removeOperation(requests[i]);
+        }
+        return responses;
+    }
 
     CreateServiceImplementationResponse createServiceImplementation(CreateServiceImplementationRequest request) throws RemoteException, ServicePolicyException;
 
